The default payment screen only lets a user pick between Pay at Pickup and credit cards. The adapter already has debit cards, a header for them and a greyed-out Debit Cards entry, but that entry is never listed. The debit group is never exposed, and if it were, every row would be a placeholder. Users who pay with a debit card cannot choose it as their default method or choose a default debit card. Debit Cards should be a normal, selectable method, and debit cards should be listed and marked like credit cards. Existing callers must keep working unchanged.

Today the adapter reports two groups from getGroupCount, so the expandable list only asks for group 0 (the default method) and group 1 (credit cards). Group 0 reports two children from getChildrenCount. That means only Pay at Pickup and Credit Cards are requested, even though getChildView has text for positions 2 and 3 and draws those two in light grey. So debit support is half there. getGroup returns debitCards for position 2, getGroupView has the header "Choose Default Debit Card", and getChild indexes debitCards by child position. But nothing above the list ever reaches it.

If I only raised the group count, the debit group would still be broken in two ways. First, getChildView inflates list_item_invalid for any group other than 0 and 1, so every debit row would be a placeholder. Second, getChildrenCount returns debitCards.length() + 1 for group 2. getChild at that last index calls getJSONObject past the end of the array, which throws JSONException, so it returns null. Nothing in the file draws anything meaningful for that extra row. The debit group should report exactly one row per card, the same as the credit group.

Debit cards are cards, and the credit rows already show everything a card row needs: nickname or "Card #n", card_no, an image picked from card_type, and a default marker driven by card_id. The debit objects probably come from the same payment data with the same keys, so the natural approach is to draw debit rows with the same list_item_payments_card layout and the same binding. Copying the whole try block into a second branch would leave two copies of the nickname fallback and the card_type matching to drift apart. I will move the binding into one private method that takes the inflated row, the card object, the child position and the card_id that counts as default. The group 1 and group 2 branches then only inflate the layout and call it, passing defaultCredit or defaultDebit.

That raises the question of where the default debit id comes from. The adapter has no field for it, and DefaultPaymentActivity builds the adapter with six arguments: context, the three arrays, defaultCredit and defaultSeg. That call has to keep compiling and behaving as it does for everything it already passes. I will add a seven-argument constructor with defaultDebit between defaultCredit and defaultSeg, and turn the six-argument one into a delegate that passes a sentinel meaning "no default card". I will use -1 for it, held in a private constant. Card ids are probably positive database ids, so -1 should match nothing. With the old constructor, the debit group therefore shows all cards with no marker rather than wrongly flagging one. The activity will probably want to switch to the new constructor once it knows the stored default debit card, but that belongs to the activity.

An alternative would be to widen defaultCredit into "the default card id" shared by both groups. But a user can reasonably have a default credit card and a default debit card at the same time. One shared id would also flag a credit card and a debit card that happen to share a card_id, so separate fields are right.

In group 0, the Debit Cards row becomes a real choice. getChildrenCount returns 3 for group 0, and position 2 is drawn in black like the other two live entries. Position 3, Bank Account, stays light grey, so the comment that now says entries 2 and 3 are grey has to move to the Bank Account case and say only entry 3. The defaultSeg comment changes as well. A value of 2 now marks the Debit Cards row, and only values outside 0-2 leave no marker. The field comment on defaultSeg also gains "2 Debit Cards".

I am deliberately leaving bank accounts out. The file shows nothing about the keys of a bank account object and has no layout meant for one. Reading guessed keys out of those objects could silently show wrong data. getGroupCount goes to 3, not 4, and group 3 keeps its header and placeholder handling for a later step. The getGroupCount comment has to say that groups 0 to 2 are exposed and group 3 is still handled but not shown.

Several comments become false and need mending. The file header says getGroupCount reports 2 and only the first two groups are shown, and it describes only the credit-card group's marking. The comment above the inflater in getChildView says groups 0 and 1 use different layouts. Now it is group 0 against groups 1 and 2 that differ, and the reason for ignoring convertView still holds, since a recycled row could be the other kind.

Here is a concrete case. Take defaultSeg of 2 and a debitCards array with two entries, the first with card_id 7 and an empty nickname, and defaultDebit of 7 passed through the new constructor. Today group 0 has two rows, so neither row equals 2 and no default marker is visible anywhere in the method group. The debit group is not listed at all. After the change, group 0 has three rows and the Debit Cards row shows its marker. Group 2 shows two card rows, the first reading "Card #0" with its default marker visible and the second with the marker gone.

For the same data built through the old six-argument constructor, defaultDebit is -1. Both debit rows then show their nickname or fallback, their card number and image, and no marker. Credit rows behave exactly as before, because they go through the same binding with defaultCredit, and the card_type matching stays exact and case-sensitive.

A few edge cases remain. The binding still dereferences the card without a null check, as the credit branch did. That is safe only because the debit count now equals debitCards.length(), so getChild never reaches the out-of-range index that used to produce null. A JSONException inside the binding still just prints the stack trace and leaves the row partly filled, as before. isChildSelectable already returns true for every row, so the new rows are selectable without further change. Click handling in the activity probably only knows groups 0 and 1 and still has to be checked for group 2.

Tests should pin down several things. getGroupCount is 3. getChildrenCount is 3 for group 0 and exactly debitCards.length() for group 2. Child 2 of group 0 reads "Debit Cards" in black, and its marker appears only when defaultSeg is 2. The card whose card_id equals defaultDebit is the only debit row with a visible marker. With the six-argument constructor, no debit row is marked while the credit marking is unchanged. Group 3 still inflates the placeholder.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list for choosing default payment settings. Groups 0 to 3 are the default
  * method, credit cards, debit cards and bank accounts, each with its own header text, but
- * getGroupCount reports 2, so only the first two are shown. The default-method group lists Pay at
- * Pickup and Credit Cards and marks the row whose index equals defaultSeg. The credit-card group
- * shows one row per entry in creditCards and flags the card whose card_id equals defaultCredit.
- * Rows of any other group inflate a placeholder layout.
+ * getGroupCount reports 3, so bank accounts are not shown. The default-method group lists Pay at
+ * Pickup, Credit Cards and Debit Cards and marks the row whose index equals defaultSeg. The
+ * credit-card and debit-card groups show one row per entry in creditCards or debitCards and flag
+ * the card whose card_id equals defaultCredit or defaultDebit. Rows of any other group inflate a
+ * placeholder layout.
  */
 package com.dalronex.android.lineskip.model;
 
@@ -31,17 +32,24 @@
 
     private JSONArray creditCards, debitCards, bankAccounts;
     /**
-     * defaultSeg is a child index within group 0 (0 Pay at Pickup, 1 Credit Cards); defaultCredit
-     * is compared against each card's card_id.
+     * defaultSeg is a child index within group 0 (0 Pay at Pickup, 1 Credit Cards, 2 Debit Cards);
+     * defaultCredit and defaultDebit are compared against each card's card_id. NO_DEFAULT_CARD
+     * matches no card.
      */
-    private int defaultCredit, defaultSeg;
+    private static final int NO_DEFAULT_CARD = -1;
+    private int defaultCredit, defaultDebit, defaultSeg;
 
     public DefaultPaymentListAdapter(Context _context, JSONArray creditCards, JSONArray debitCards, JSONArray bankAccounts, int defaultCredit, int defaultSeg) {
+        this(_context, creditCards, debitCards, bankAccounts, defaultCredit, NO_DEFAULT_CARD, defaultSeg);
+    }
+
+    public DefaultPaymentListAdapter(Context _context, JSONArray creditCards, JSONArray debitCards, JSONArray bankAccounts, int defaultCredit, int defaultDebit, int defaultSeg) {
         this._context = _context;
         this.creditCards = creditCards;
         this.debitCards = debitCards;
         this.bankAccounts = bankAccounts;
         this.defaultCredit = defaultCredit;
+        this.defaultDebit = defaultDebit;
         this.defaultSeg = defaultSeg;
     }
 
@@ -82,13 +90,13 @@
     public int getChildrenCount(int groupPosition) {
         switch (groupPosition) {
             case 0:
-                // Two rows for group 0, so only Pay at Pickup and Credit Cards are ever requested,
-                // even though getChildView has text for indices 2 and 3.
-                return 2;
+                // Three rows for group 0, so Pay at Pickup, Credit Cards and Debit Cards are
+                // requested, even though getChildView has text for index 3.
+                return 3;
             case 1:
                 return creditCards.length();
             case 2:
-                return debitCards.length() + 1;
+                return debitCards.length();
             case 3:
                 return bankAccounts.length() + 1;
         }
@@ -103,8 +111,8 @@
     @SuppressLint({"InflateParams", "SetTextI18n"})
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View v;
-        // A new row is inflated on every call and convertView is ignored, since groups 0 and 1 use
-        // different layouts and a recycled view could be the other kind.
+        // A new row is inflated on every call and convertView is ignored, since group 0 and groups
+        // 1 and 2 use different layouts and a recycled view could be the other kind.
         LayoutInflater infalInflater = (LayoutInflater) this._context.
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (groupPosition == 0) {
@@ -121,16 +129,16 @@
                     method.setText("Credit Cards");
                     break;
                 case 2:
-                    // Entries 2 and 3 are drawn in light grey, unlike the black entries 0 and 1.
-                    method.setTextColor(Color.LTGRAY);
+                    method.setTextColor(Color.BLACK);
                     method.setText("Debit Cards");
                     break;
                 case 3:
+                    // Entry 3 is drawn in light grey, unlike the black entries 0 to 2.
                     method.setTextColor(Color.LTGRAY);
                     method.setText("Bank Account");
                     break;
             }
-            // Example: a defaultSeg of 1 marks the Credit Cards row; a value outside 0-1 leaves no
+            // Example: a defaultSeg of 2 marks the Debit Cards row; a value outside 0-2 leaves no
             // marker visible.
             if (this.defaultSeg == childPosition)
                 default_marker.setVisibility(View.VISIBLE);
@@ -138,49 +146,60 @@
                 default_marker.setVisibility(View.GONE);
         } else if (groupPosition == 1) {
             v = infalInflater.inflate(R.layout.list_item_payments_card, null);
-            JSONObject card = (JSONObject) getChild(groupPosition, childPosition);
-            ImageView card_image = v.findViewById(R.id.payments_card_image);
-            TextView card_name = v.findViewById(R.id.payments_card_name), card_number = v.findViewById(R.id.payments_card_number),
-                    default_card = v.findViewById(R.id.payments_card_default);
-            RadioButton select_card = v.findViewById(R.id.payments_card_select);
-            // The radio button stays hidden; the default card is shown by the default_card marker
-            // instead.
-            select_card.setVisibility(View.INVISIBLE);
-            try {
-                // An empty nickname falls back to the zero-based position, so the third card reads
-                // "Card #2".
-                if (card.getString("nickname").length() > 0)
-                    card_name.setText(card.getString("nickname"));
-                else
-                    card_name.setText("Card #" + childPosition);
-                card_number.setText(card.getString("card_no"));
-                String type = card.getString("card_type");
-                // card_type is matched exactly and case-sensitively; any other value gets the
-                // generic credit image.
-                if (type.equals("Visa"))
-                    card_image.setImageResource(R.drawable.visa);
-                else if (type.equals("Mastercard"))
-                    card_image.setImageResource(R.drawable.mastercard);
-                else if (type.equals("Discover"))
-                    card_image.setImageResource(R.drawable.discover);
-                else if (type.equals("American Express"))
-                    card_image.setImageResource(R.drawable.amex);
-                else
-                    card_image.setImageResource(R.drawable.credit);
-                // Example: a defaultCredit of 12 flags only the card whose card_id is 12.
-                if (card.getInt("card_id") == this.defaultCredit) {
-                    default_card.setVisibility(View.VISIBLE);
-                } else {
-                    default_card.setVisibility(View.GONE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            bindCardRow(v, (JSONObject) getChild(groupPosition, childPosition), childPosition, this.defaultCredit);
+        } else if (groupPosition == 2) {
+            v = infalInflater.inflate(R.layout.list_item_payments_card, null);
+            bindCardRow(v, (JSONObject) getChild(groupPosition, childPosition), childPosition, this.defaultDebit);
         } else
             v = infalInflater.inflate(R.layout.list_item_invalid, null);
         return v;
     }
 
+    /**
+     * Fills a list_item_payments_card row from one card of creditCards or debitCards. Only the
+     * card whose card_id equals defaultId gets the default marker.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindCardRow(View v, JSONObject card, int childPosition, int defaultId) {
+        ImageView card_image = v.findViewById(R.id.payments_card_image);
+        TextView card_name = v.findViewById(R.id.payments_card_name), card_number = v.findViewById(R.id.payments_card_number),
+                default_card = v.findViewById(R.id.payments_card_default);
+        RadioButton select_card = v.findViewById(R.id.payments_card_select);
+        // The radio button stays hidden; the default card is shown by the default_card marker
+        // instead.
+        select_card.setVisibility(View.INVISIBLE);
+        try {
+            // An empty nickname falls back to the zero-based position, so the third card reads
+            // "Card #2".
+            if (card.getString("nickname").length() > 0)
+                card_name.setText(card.getString("nickname"));
+            else
+                card_name.setText("Card #" + childPosition);
+            card_number.setText(card.getString("card_no"));
+            String type = card.getString("card_type");
+            // card_type is matched exactly and case-sensitively; any other value gets the
+            // generic credit image.
+            if (type.equals("Visa"))
+                card_image.setImageResource(R.drawable.visa);
+            else if (type.equals("Mastercard"))
+                card_image.setImageResource(R.drawable.mastercard);
+            else if (type.equals("Discover"))
+                card_image.setImageResource(R.drawable.discover);
+            else if (type.equals("American Express"))
+                card_image.setImageResource(R.drawable.amex);
+            else
+                card_image.setImageResource(R.drawable.credit);
+            // Example: a defaultId of 12 flags only the card whose card_id is 12.
+            if (card.getInt("card_id") == defaultId) {
+                default_card.setVisibility(View.VISIBLE);
+            } else {
+                default_card.setVisibility(View.GONE);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         switch (groupPosition) {
@@ -198,9 +217,9 @@
 
     @Override
     public int getGroupCount() {
-        // Only groups 0 and 1 are exposed; getGroup, getGroupView and getChildView still handle
-        // groups 2 and 3.
-        return 2;
+        // Only groups 0 to 2 are exposed; getGroup, getGroupView and getChildView still handle
+        // group 3.
+        return 3;
     }
 
     @Override
